The route map can show something other than the day whose tab is selected. If I switch days before a route answer arrives, the late answer is still drawn under the new tab, possibly with the wrong waypoints. A day without stays leaves the previous day's route up. When no drive route is found, the map is wiped blank, and an empty result gives no message at all. The map should only ever show the selected day. If there is no route, its stops should stay marked in order and in view. A day with nothing to route should say so.

The tab says which day is selected, but nothing ties what is on the map to that tab. The map changes in two places: when a day is selected and when a drive answer comes back. The second has no idea which day it answers for. Everything below follows from that missing link.

One listener serves every query. When onDriveRouteSearched runs, it clears the map and draws the first path of whatever it received, and it takes the waypoints from throughPointList. That list belongs to the fragment and is emptied and refilled on each selection. So the path comes from the query that was answered, while the waypoints come from the latest day selected. They agree only if nobody changes tab in between.

Take day1 with stays A, B, C, D and day2 with stays E, F. Selecting day1 puts B and C in throughPointList and sends a query from A to D. If day2 is selected before that answer arrives, the list is emptied and a second query goes out from E to F. The first answer then draws the A to D path under the day2 tab with no waypoints. If the answers arrive in the opposite order, A to D is what remains on screen, and it stays there.

A day with no stays has a related problem. The present code returns before touching the map, so a user who goes from day1 to such a day still sees day1's route with no hint that it belongs elsewhere. Any day1 answer still pending is also drawn later, because the early return leaves no trace that the selection has moved on.

The failure path loses information too. The map is cleared before the error code is looked at, so a failed search removes the two markers just placed and leaves nothing. There is also a silent case. When paths is a list of size zero, the size check fails, and the following check for paths being null cannot succeed because the enclosing condition already requires it to be non-null. The user then gets an empty map and no toast.

The fix is to give each selection its own object. DayRoute holds the start, the through points and the end for one day, and it is built only once the points are complete. currentRoute refers to the one on the map now. The query and the overlay both read their waypoints from the same DayRoute, so they cannot drift apart, and the fragment-wide start, end and through fields are no longer needed.

For the listener to know its day, I considered comparing the points in the result with the current ones. That fails exactly when a search fails, because the result may be null and there is nothing to compare. Swapping the listener on a shared RouteSearch is no better, since a late answer would probably reach the newest listener and look current. So each query gets its own RouteSearch with a DayRouteListener that carries its DayRoute. A RouteSearch is cheap enough to create once per tab selection.

The check is by identity, not by equal coordinates. If the user goes from day1 to day2 and back to day1, there are two DayRoute objects with the same points, and only the second counts. Dropping the first answer costs nothing, because the second query brings the same route. hideLoading still runs for every answer, current or not, so a loading indicator is hidden no later than today.

On selection I reset currentRoute and clear the map straight away. With E and F selected after day1, the old path goes at once and both stops are marked while the query is pending. For a day with no stays the map ends up empty, a toast says there is no route to plan for that day, and currentRoute stays null, so a late day1 answer is ignored. The toast also appears on opening if the first day has no stays. I think that is right, because an unexplained empty map looks broken.

When a route is found, the outcome for the selected day stays as it was: the map is cleared, and RouteOverlay gets the first path, the start and target from the result, and the through points. I keep the clear there because the overlay receives those points and probably draws its own icons for them, so leaving mine would double them up. When there is no route, whether from an error code, a null result, null paths or an empty path list, the no_result message is shown and the stops stay.

Without a line between them, identical icons do not tell the order of the day, so each marker carries a title. For A, B, C, D these are 起点, 途经点1, 途经点2 and 终点, and the map's default info window should show them on a tap. Through stops get a marker from the moment of selection, where today only the two ends do. A day with a single stay starts from the position AccessManager holds, and that start is marked as 起点 like any other.

The camera needs care as well. Today only zoomToSpan moves it, and only after a successful search, so on failure the markers could sit off screen. I frame all stops in that case, with padding scaled by screen density. I do not frame them at selection. The first day may be selected before the map has a size, and fitting bounds at that point is risky. It would also make the camera jump twice whenever a route follows. The cost is that new markers may be out of view until the answer comes, as they can be now. If all stops share one position, framing should simply zoom in close on it.

searchRouteResult now takes a DayRoute instead of two nullable points. Its two messages about a missing start or end go away, because a DayRoute cannot exist without both and drawRouteLines always fills them in. The creation of mRouteSearch moves out of onViewCreated into the search itself. onDestroyView resets currentRoute, so an answer that outlives the view stops before it touches the map or the resources, and the safe cast on activity covers the time after detaching. RbDetailActivity obtains the fragment through newInstance, which is unaffected.

A test should hold back the answers and release them in both orders for A to D followed by E to F, checking that only E to F is drawn and that its waypoint list is empty. It should cover an empty path list and an error code, expecting one no_result message with all four markers still in place for day1. It should also select a day without stays while a query is pending and check that the map stays clear after the answer. Last, it should deliver an answer after onDestroyView and expect nothing to be drawn.

@@ -2,10 +2,10 @@
  * Shows one day's driving route of an RbDetailActivity itinerary on an AMap map, with one tab per
  * day. When the fragment first becomes visible, setTabLayout builds tabs from the activity's
  * routeMap keys. Selecting a tab hands that day's items to drawRouteLines, which picks start, end
- * and through points from the "stay" items and calls searchRouteResult. That method places two
- * markers and starts an asynchronous drive query whose answer arrives in routeSearchListener,
- * which draws the route. onViewCreated must run before any search, since it creates mAMap and
- * mRouteSearch.
+ * and through points from the "stay" items, marks each of them on the map and calls
+ * searchRouteResult. That method starts an asynchronous drive query whose answer arrives in a
+ * DayRouteListener, which draws the route if its day is still the selected one and drops it
+ * otherwise. onViewCreated must run before any tab is selected, since it creates mAMap.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.detail.maproute
 
@@ -13,7 +13,9 @@
 import android.view.View
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
@@ -43,15 +45,16 @@
     private var mAMap: AMap? = null
 
     private var mRouteSearch: RouteSearch? = null
-    private var mDriveRouteResult: DriveRouteResult? = null
-
-    private var startPoi: LatLonPoint? = null
-    private var endPoi: LatLonPoint? = null
-    /**
-     * Shared state: drawRouteLines refills it for each day, then both the drive query and the
-     * RouteOverlay read it.
-     */
-    private val throughPointList = ArrayList<LatLonPoint>()
+
+    /**
+     * The day on the map now, or null when the selected day has no stays or the view is gone.
+     * Every selection replaces it, so an answer for any other DayRoute is out of date.
+     */
+    private var currentRoute: DayRoute? = null
+    /**
+     * Space kept between the outermost stops and the map's edge when the stops are framed.
+     */
+    private val STOP_PADDING_DP = 60
     /**
      * Drive is the only route type searchRouteResult acts on; any other value sends no query.
      */
@@ -67,45 +70,47 @@
     }
 
 
-    private val routeSearchListener: RouteSearch.OnRouteSearchListener = object: RouteSearch.OnRouteSearchListener {
+    /**
+     * The route points of one selected day. It is built anew for each selection and not changed
+     * afterwards, so a query and the overlay drawn from its answer use the same points.
+     */
+    private class DayRoute(val start: LatLonPoint, val through: ArrayList<LatLonPoint>, val end: LatLonPoint) {
+        /**
+         * Every stop in driving order, each with the title of its marker.
+         */
+        val stops = listOf("起点" to start) +
+                through.mapIndexed { i, point -> "途经点${i + 1}" to point } +
+                ("终点" to end)
+    }
+
+    /**
+     * Receives the answer to the one drive query that was sent for route.
+     */
+    private inner class DayRouteListener(private val route: DayRoute) : RouteSearch.OnRouteSearchListener {
         override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-            (activity as RbDetailActivity).hideLoading()
-            // clear removes every overlay, including the previous day's route and the two markers
-            // searchRouteResult placed just before this query.
+            (activity as? RbDetailActivity)?.hideLoading()
+            // Another day was selected, or the view was destroyed, while this query was running.
+            if (route !== currentRoute) return
+
+            // Only the first path is drawn; any other paths in the result are ignored.
+            val drivePath = result?.paths?.firstOrNull()
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS || result == null || drivePath == null) {
+                // The stop markers stay, so the day can still be read without a route.
+                ToastUtils.showToast(resources.getString(R.string.no_result))
+                frameStops(route)
+                return
+            }
+
+            // The stop markers go too, since the overlay is given the same points.
             mAMap?.clear() // 清理地图上的所有覆盖物
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (result != null && result.paths != null) {
-                    if (result.paths.size > 0) {
-                        mDriveRouteResult = result
-                        mDriveRouteResult?.run {
-                            paths?.let {
-                                // Only the first path is drawn; any other paths in the result are
-                                // ignored.
-                                val drivePath = it[0]
-                                if (drivePath != null) {
-                                    // Start, target and through points are passed so the overlay
-                                    // has the waypoints along with the path geometry.
-                                    val drivingRouteOverlay = RouteOverlay(activity, mAMap, drivePath,
-                                        mDriveRouteResult?.startPos,
-                                        mDriveRouteResult?.targetPos, throughPointList
-                                    )
-                                    drivingRouteOverlay.setNodeIconVisibility(false) // 隐藏转弯渐变点
-                                    drivingRouteOverlay.setColorfulLine(true) // 开启彩虹线
-                                    drivingRouteOverlay.addToMap()
-                                    drivingRouteOverlay.zoomToSpan()
-                                    drivingRouteOverlay.showRouteInfo()
-                                }
-                            }
-                        }
-                    } else if (result.paths == null) {
-                        ToastUtils.showToast(resources.getString(R.string.no_result))
-                    }
-                } else {
-                    ToastUtils.showToast(resources.getString(R.string.no_result))
-                }
-            } else {
-                ToastUtils.showToast(resources.getString(R.string.no_result))
-            }
+            val drivingRouteOverlay = RouteOverlay(activity, mAMap, drivePath,
+                result.startPos, result.targetPos, route.through
+            )
+            drivingRouteOverlay.setNodeIconVisibility(false) // 隐藏转弯渐变点
+            drivingRouteOverlay.setColorfulLine(true) // 开启彩虹线
+            drivingRouteOverlay.addToMap()
+            drivingRouteOverlay.zoomToSpan()
+            drivingRouteOverlay.showRouteInfo()
         }
 
         override fun onBusRouteSearched(result: BusRouteResult, errorCode: Int) {
@@ -204,10 +209,6 @@
             // The AMap is fetched only once and kept for the fragment's lifetime.
             mAMap = rbDetailMapView.map
         }
-        // The listener is attached here, so every drive result comes back through
-        // routeSearchListener.
-        mRouteSearch = RouteSearch(activity)
-        mRouteSearch?.setRouteSearchListener(routeSearchListener)
 
     }
 
@@ -215,26 +216,17 @@
     /**
      * 开始搜索路径规划方案
      */
-    private fun searchRouteResult(routeType: Int, mode: Int, mStartPoint: LatLonPoint?, mEndPoint: LatLonPoint?) {
-        // A missing end point stops the search before any marker is placed or query is sent.
-        if (mStartPoint == null) {
-            ToastUtils.showToast("获取起点位置失败，请刷新后重试！")
-            return
-        }
-        if (mEndPoint == null) {
-            ToastUtils.showToast("获取终点位置失败，请刷新后重试！")
-            return
-        }
-
-        mAMap?.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bar)))
-        mAMap?.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bar)))
-
-        val fromAndTo = RouteSearch.FromAndTo(mStartPoint, mEndPoint)
+    private fun searchRouteResult(routeType: Int, mode: Int, route: DayRoute) {
+        val fromAndTo = RouteSearch.FromAndTo(route.start, route.end)
 
         if (routeType == ROUTE_TYPE_DRIVE) { // 驾车路径规划
             // Arguments are the from/to pair, the driving mode, the through points as waypoints,
             // no avoid areas and an empty avoid-road name.
-            val query = RouteSearch.DriveRouteQuery(fromAndTo, mode, throughPointList, null, "")
+            val query = RouteSearch.DriveRouteQuery(fromAndTo, mode, route.through, null, "")
+            // Each query has its own RouteSearch and listener. A failed search may bring no
+            // result, so the listener itself has to know which day it answers for.
+            mRouteSearch = RouteSearch(activity)
+            mRouteSearch?.setRouteSearchListener(DayRouteListener(route))
             mRouteSearch?.calculateDriveRouteAsyn(query)
 
         }
@@ -250,12 +242,18 @@
             val map = it.groupBy { it.type }
             val dataList = map["stay"]
 
-            // With no stays the method returns before touching the map, so the previously drawn
-            // day stays visible.
-            if (dataList.isNullOrEmpty()) return
-
-            // Cleared first so through points from the previous day do not carry over.
-            throughPointList.clear()
+            // Whatever is on the map belongs to an earlier selection, so it goes first, even when
+            // this day has nothing to put in its place.
+            currentRoute = null
+            mAMap?.clear()
+            if (dataList.isNullOrEmpty()) {
+                ToastUtils.showToast("当天没有可规划的路线")
+                return
+            }
+
+            val startPoi: LatLonPoint
+            val endPoi: LatLonPoint
+            val throughPointList = ArrayList<LatLonPoint>()
             // A single stay gets a route from AccessManager's lat and lng to that stay, with no
             // through points.
             if (dataList.size == 1) {
@@ -274,11 +272,41 @@
                     throughPointList.add(LatLonPoint(dataList[index].lat, dataList[index].lng))
                 }
             }
-            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT, startPoi, endPoi)
-        }
+            val route = DayRoute(startPoi, throughPointList, endPoi)
+            currentRoute = route
+            markStops(route)
+            searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DRIVING_SINGLE_DEFAULT, route)
+        }
+    }
+
+    /**
+     * Places one titled marker per stop. They stay until a route is drawn or another day is
+     * selected.
+     */
+    private fun markStops(route: DayRoute) {
+        for ((title, point) in route.stops) {
+            mAMap?.addMarker(MarkerOptions()
+                .position(AMapUtil.convertToLatLng(point))
+                .title(title)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_bar)))
+        }
+    }
+
+    /**
+     * Moves the camera so that all stops are in view, for a day that has no route to zoom to.
+     */
+    private fun frameStops(route: DayRoute) {
+        val bounds = LatLngBounds.Builder()
+        for ((_, point) in route.stops) {
+            bounds.include(AMapUtil.convertToLatLng(point))
+        }
+        val padding = (STOP_PADDING_DP * resources.displayMetrics.density).toInt()
+        mAMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     override fun onDestroyView() {
+        // An answer that arrives from here on finds no current day and is dropped.
+        currentRoute = null
         // The map view is released while the fragment's view can still be found.
         rbDetailMapView?.onDestroy()
         super.onDestroyView()
